Every refresh of the photo row rebuilds it from nothing. If the user removes one photo out of three, the two that remain are also torn down, fall back to the placeholder and are loaded again. A photo that stays in the list should keep its loaded picture and just move to its new position, so only newly added photos load. It is fine that a repeated call no longer reloads an unchanged photo. A photo that landed in the last slot must also disappear once it leaves the list; today it stays there.

What setPhotos does today is simple and wasteful. It calls reset, which forgets every holder and empties the slots, and then it inflates a fresh cell for each photo that has a slot. Each new PhotoCellHolder asks the image cache to load its picture, with photos_placeholder as the drawable until that load is done. Nothing carries over from the previous call, even when the two lists are almost identical.

The controller of the edit screen passes its model's photo list, the hero path and an image cache to setPhotos, so a refresh most likely follows a small change such as one photo added or removed. In that situation most cells are already right. Destroying them costs an inflation and a load each, and it probably shows as a blink of the placeholder across the whole row, depending on how fast the cache answers.

There is a second weakness in the same lines. The fill loop accepts any index below photoContainer.getChildCount(), so the last child can receive a photo. The loop in reset only touches indexes below getChildCount() - 1, so that child is never emptied. A cell that gets into the last slot therefore outlives the list it came from, and it keeps its click listener with the old path.

Take a container with six children as an example. Given a, b and c, the present code builds three cells and starts three loads. Given a and c next, it throws all three away, inflates two and starts two more loads, although both pictures were on screen a moment earlier. With the new code the second call finds the holders for a and c among the previous ones, detaches the cell for b, leaves a in slot 0, moves c from slot 2 to slot 1, and hides slot 2. No load starts at all.

With the same six children and six photos, the sixth cell goes into slot 5. If the next list has one photo, reset clears slots 0 to 4 and the sixth cell stays where it is. If the next list has six photos again, a second cell is stacked on top of it. In the new code the sixth holder is either taken over or left among the unused ones, and every unused holder detaches its own cell whichever slot it sits in.

The obvious cheaper idea is to compare by position and rebind a slot when its path differs. I decide against it. Removing the first photo shifts every path by one, so every slot would load again, which is exactly the common case I want to fix. Rebinding also points an ImageView at a second path while its first load may still be running, and whether the cache guards against a late result is something I would have to check. Moving the whole cell avoids the question, because an ImageView only ever gets one path.

So matching goes by path. For each wanted photo, obtainHolder walks the holders of the previous call and takes the first one that shows that path. It removes that holder from the candidates, which matters when a path occurs twice in the list: each occurrence then gets its own cell, and the same view is never asked to be in two slots. Going from a, a, b to a, b uses the first cell for a, drops the second, and moves b.

The image cache is an argument of setPhotos, so it can in principle change between calls. A holder now remembers the cache it loaded from and only counts as a match when the same instance is passed again. A caller that hands in a different cache gets fresh loads from it, as before. The comparison is by identity, since the question is only whether the same object did the loading.

Placement needs some care with order. While I fill slot i, that slot may still hold a cell that belongs further along, for instance when a new photo is put at the front. Clearing the slot takes that cell out of its parent, and it is attached again when its own index comes up. A cell that belongs earlier has already been moved by then. A cell that already sits in its slot is not detached at all, so an unchanged list causes no view moves.

I keep the rule that the last child is special. It is never wiped or hidden, because its own content from the layout has to survive; it is only made visible when a photo goes into it, which is also what happens now. What changes is that a photo cell placed there is removed by name, through its holder, so the rest of the child is not disturbed. The slots before it are still wiped completely when they are refilled or left over, so any views the layout puts in them go away on the first call as they do today.

The new holders are collected in a local list and assigned to photoHolders only once all of them exist. That way a null path, which fails with a NullPointerException today and still does, does not leave a row that is half matched. The field keeps its meaning of one entry per filled slot in slot order, so the empty view decision that follows still depends on how many photos got a slot.

Two things behave differently for callers, and both follow from the goal. A repeated call no longer starts a load for a photo that is already in the row, so it no longer serves as a retry for a picture that failed to load, nor as a way to pick up new content stored under the same path. Taking the photo out of the list and adding it again still gives a new cell. The hero mark is applied to kept cells as well, so passing a different hero path with the same photos moves the overlay.

The signatures of setPhotos and of the PhotoCellHolder constructor stay as they are. For a new cell, the load now starts just before the cell is put in its slot instead of just after. No layout pass happens between those two steps in either order, so the ImageView has no measured size at that point in either case. The class comment and the comment on photoHolders both describe clearing and refilling, so they have to be reworded too.

A test should use a counting image cache. Showing a, b, c and then a, c should give three loads in total, with the cell views for a and c being the same instances and c in the second slot. Putting a new photo in front should add one load and keep the order right. A duplicated path should yield two distinct cells. Filling every child of the container and then shrinking the list should leave no photo cell in the last child while its own content is still there. Finally, an unchanged list with another cache instance should load every photo again.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of photo thumbnails in the fixed slots of an inflated layout, or an empty state when
  * there are none, and passes taps on the photos and on the add buttons to an ActionListener.
- * setPhotos is the main entry point: it clears the slots, fills one slot per photo, marks the hero
+ * setPhotos is the main entry point: it compares the new list with the cells already in the row,
+ * keeps the cells whose photo is still listed and moves them to their new slot, builds cells only
+ * for the other photos, and removes the cells that are no longer needed. It also marks the hero
  * photo, and sets which of the content, empty view and add button are shown. photoHolders is the
  * shared state, holding one entry per filled slot; the add-photo listener reads its size for the
  * limit check and the analytics count.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +45,8 @@
     private FloatingActionButton emptyStateAddPhotoButton;
 
     /**
-     * Holds one entry per slot filled by the last setPhotos call, in slot order; reset clears it.
+     * Holds one entry per slot filled by the last setPhotos call, in slot order. The next call
+     * takes over the entries whose photo is still listed and replaces the list as a whole.
      */
     private List<PhotoCellHolder> photoHolders = new ArrayList<PhotoCellHolder>();
     private ActionListener actionListener;
@@ -92,20 +97,29 @@
         return this;
     }
 
+    /**
+     * Shows the given photos in list order, in place of the photos of any earlier call. A photo
+     * that is already in the row keeps its cell and its loaded picture and is not loaded again,
+     * unless a different image cache is passed.
+     */
     public HorizontalPhotoViewer setPhotos(List<String> photos, String heroPhoto, ImageCache imageCache) {
-        // reset runs first, so each call replaces the earlier photos instead of adding to them.
-        reset();
-        for (int i = 0; i < photos.size(); i++) {
-            // Photos with no slot left in the container are dropped without error, so the shown
-            // count is capped by the layout's child count.
-            if (i < photoContainer.getChildCount()) {
-                FrameLayout frameLayout = (FrameLayout) photoContainer.getChildAt(i);
-                View photoHolder = inflate(getContext(), R.layout.photo_picker_photo, null);
-                frameLayout.addView(photoHolder);
-                frameLayout.setVisibility(View.VISIBLE);
-                photoHolders.add(new PhotoCellHolder(photoHolder, photos.get(i), photos.get(i).equals(heroPhoto), imageCache));
-            }
-        }
+        // Photos with no slot left in the container are dropped without error, so the shown count
+        // is capped by the layout's child count.
+        int shownCount = Math.min(photos.size(), photoContainer.getChildCount());
+
+        List<PhotoCellHolder> previousHolders = new ArrayList<>(photoHolders);
+        List<PhotoCellHolder> newHolders = new ArrayList<>();
+        for (int i = 0; i < shownCount; i++) {
+            newHolders.add(obtainHolder(previousHolders, photos.get(i), heroPhoto, imageCache));
+        }
+
+        // The holders that were not taken over show photos that have left the list.
+        for (PhotoCellHolder unusedHolder : previousHolders) {
+            unusedHolder.detach();
+        }
+
+        photoHolders = newHolders;
+        placeHolders();
 
         // The empty view is chosen by the number of photos that got a slot, not by the size of the
         // input list.
@@ -153,16 +167,57 @@
         }
     }
 
-    private void reset() {
-        photoHolders.clear();
-        for (int i = 0; i < photoContainer.getChildCount(); i++) {
-            // The last child of the container is never cleared or hidden; only the slots before it
-            // are emptied.
-            if (i < photoContainer.getChildCount() -1) {
-                FrameLayout frameLayout = (FrameLayout) photoContainer.getChildAt(i);
-                frameLayout.removeAllViews();
-                frameLayout.setVisibility(View.GONE);
-            }
+    /**
+     * Takes the first holder that already shows the photo out of previousHolders, or builds a new
+     * cell when there is none.
+     */
+    private PhotoCellHolder obtainHolder(List<PhotoCellHolder> previousHolders, String uriPath, String heroPhoto, ImageCache imageCache) {
+        boolean isHero = uriPath.equals(heroPhoto);
+
+        Iterator<PhotoCellHolder> iterator = previousHolders.iterator();
+        while (iterator.hasNext()) {
+            PhotoCellHolder holder = iterator.next();
+            if (holder.shows(uriPath, imageCache)) {
+                // A taken holder is no longer a candidate, so a path that is in the list twice
+                // still gets two cells.
+                iterator.remove();
+                holder.showHeroOverlay(isHero);
+                return holder;
+            }
+        }
+
+        View cell = inflate(getContext(), R.layout.photo_picker_photo, null);
+        return new PhotoCellHolder(cell, uriPath, isHero, imageCache);
+    }
+
+    /**
+     * Puts the cell of each entry in photoHolders into the slot with the same index, then empties
+     * and hides the slots that are left over.
+     */
+    private void placeHolders() {
+        // The last child of the container is never cleared or hidden, because it has content of
+        // its own; only the slots before it are emptied.
+        int lastSlot = photoContainer.getChildCount() - 1;
+
+        for (int i = 0; i < photoHolders.size(); i++) {
+            FrameLayout slot = (FrameLayout) photoContainer.getChildAt(i);
+            PhotoCellHolder holder = photoHolders.get(i);
+            if (!holder.isIn(slot)) {
+                holder.detach();
+                // This may take out a cell that belongs in a later slot. It has no parent then,
+                // and is attached again when the loop reaches its index.
+                if (i < lastSlot) {
+                    slot.removeAllViews();
+                }
+                slot.addView(holder.cell);
+            }
+            slot.setVisibility(View.VISIBLE);
+        }
+
+        for (int i = photoHolders.size(); i < lastSlot; i++) {
+            FrameLayout slot = (FrameLayout) photoContainer.getChildAt(i);
+            slot.removeAllViews();
+            slot.setVisibility(View.GONE);
         }
     }
 
@@ -171,8 +226,18 @@
         String uriPath;
         ImageView photo;
         View heroOverlay;
+        /**
+         * The root view of the cell, which moves between slots as a whole.
+         */
+        View cell;
+        /**
+         * The cache that loaded the picture; a cell is only kept for calls that pass the same one.
+         */
+        ImageCache imageCache;
 
         public PhotoCellHolder(View view, String uriPath, boolean showHeroOverlay, ImageCache imageCache) {
+            this.cell = view;
+            this.imageCache = imageCache;
             this.uriPath = uriPath;
             photo = (ImageView) view.findViewById(R.id.photo);
             heroOverlay = view.findViewById(R.id.heroImageOverlay);
@@ -183,6 +248,24 @@
             view.setOnLongClickListener(new PhotoLongClickListener());
 
             showHeroOverlay(showHeroOverlay);
+        }
+
+        private boolean shows(String uriPath, ImageCache imageCache) {
+            return this.uriPath.equals(uriPath) && this.imageCache == imageCache;
+        }
+
+        private boolean isIn(FrameLayout slot) {
+            return cell.getParent() == slot;
+        }
+
+        /**
+         * Removes only this cell from its slot, so other content of the slot is left alone.
+         */
+        private void detach() {
+            ViewGroup slot = (ViewGroup) cell.getParent();
+            if (slot != null) {
+                slot.removeView(cell);
+            }
         }
 
         private void showHeroOverlay(boolean show) {
